The registry cannot take a back-invoked dispatcher after construction and stay in step. On API 33 and later, registration with the platform happens only when the "any callback enabled" answer flips. A host that assigns the dispatcher after a callback is already enabled gets no platform registration until that callback is disabled and enabled again. Swapping or dropping the dispatcher also leaves the platform callback on the old one. Hosts need a supported way to attach, replace or detach the dispatcher at any time. Registration should then match the current enabled state straight away.

Today the platform side of this class rests on two public fields, backInvokedDispatcher and backInvokedCallback, and a flag, backInvokedRegistered. The constructor fills in backInvokedCallback on API 33 and later. Nothing in the class ever sets backInvokedDispatcher, so a host has to write to the field itself. The only code that talks to the platform is updateBackInvokedCallback. That method returns at once while either field is null. After that it registers or unregisters only when the request differs from the flag.

The trouble is in when updateBackInvokedCallback gets called. It is reached only from updateEnabledCallbacks, and only when hasEnabled differs from wasEnabled. Take a registry with one enabled callback A and no dispatcher yet. updateEnabledCallbacks computes enabled = true, which is a flip from false, and calls updateBackInvokedCallback(true). That call returns immediately because the dispatcher is null, so backInvokedRegistered stays false. If the host now assigns dispatcher D to the field, nothing reacts. Later recounts find enabled still true, see no flip, and never call updateBackInvokedCallback again. The platform does not deliver back gestures to us until A is disabled and then re-enabled. Since enabled callbacks are exactly the ones that want back presses, that is the case that matters most.

The second gap is replacing or clearing the dispatcher. Suppose we are registered on D1 and the host writes D2 into the field. Then backInvokedRegistered is true while the platform callback sits on D1. When the answer later flips to false, updateBackInvokedCallback unregisters from D2, which never had the callback. D1 keeps a stale registration. Writing null has a similar effect: D1 keeps the callback, and every later call returns early on the null check.

I want a setter that owns the dispatcher transition. It compares the new dispatcher with the current one and returns when they are the same object, so repeated attaches are free. If we are registered on the previous dispatcher, it unregisters the callback there first and clears backInvokedRegistered. Then it stores the new value. On API 33 and later it calls updateBackInvokedCallback(this.enabled), so registration catches up with the enabled state that was already computed. Passing null is a valid detach. The unregister on the old dispatcher still happens, and updateBackInvokedCallback then returns at once on the null check.

I considered making updateEnabledCallbacks always call updateBackInvokedCallback, not only on a flip. That would fix the first gap only at the next recount, which might never come. It also gives no answer for moving between dispatchers. I also considered replacing the public field, but other code may write to it. Keeping the field and documenting the setter as the supported path changes nothing for existing callers. I also add a two-argument constructor that takes the fallback runnable and a dispatcher and routes through the setter. Hosts that already have the dispatcher can then wire it in one step. At construction the deque is empty and enabled is false, so that path only stores the dispatcher.

Edge cases follow from the guards. Below API 33, backInvokedCallback is null and the flag can never become true, so the setter just stores the value. The platform-facing update is guarded by the same TIRAMISU check updateEnabledCallbacks uses. The unregister branch checks both the previous dispatcher and the callback for null. The flag on its own could in theory be out of step with the public fields. When enabled is false, updateBackInvokedCallback(false) with the flag cleared takes the early return, so attaching a dispatcher to an idle registry registers nothing. Priority 0 in register stays as it is.

Here are the concrete values. In the first scenario with the current code, A is enabled and D is assigned to the field afterwards, which leaves enabled true and backInvokedRegistered false, and D never sees the callback. With the setter, attaching D calls updateBackInvokedCallback(true). The dispatcher and callback are both non-null and the flag is false, so it registers on D and the flag becomes true. In the second scenario we are registered on D1 and the host sets D2. The setter unregisters from D1, clears the flag, and registers on D2, and the flag ends true. Setting null instead ends with no registration anywhere and the flag false.

Comments have to stay truthful. The note on backInvokedDispatcher says it stays null until assigned. It should now point at the setter and the new constructor and warn that a raw assignment skips the catch-up. The note on backInvokedRegistered should say the flag always describes the current dispatcher. The comment in updateEnabledCallbacks about changing the platform callback only on a flip is still right. I extend it to say that a dispatcher attached later catches up through the setter, not here.

A test should check three things, on API 33 and later with a fake dispatcher. An enabled callback added before the dispatcher is attached is registered once the setter runs. Swapping dispatchers unregisters from the old one exactly once and registers on the new one. Setting the same dispatcher twice makes no platform calls. It should also check that on an idle registry, attaching a dispatcher registers nothing and the flag stays false.

@@ -35,13 +35,16 @@
      */
     public final ArrayDeque callbacks = new ArrayDeque();
     /**
-     * Stays null until assigned; while it or backInvokedCallback is null,
-     * updateBackInvokedCallback returns at once.
+     * Null until a dispatcher is attached through setOnBackInvokedDispatcher or the two-argument
+     * constructor; while it or backInvokedCallback is null, updateBackInvokedCallback returns at
+     * once. Assigning the field directly skips the catch-up registration, so prefer the setter.
      */
     public OnBackInvokedDispatcher backInvokedDispatcher = null;
     public OnBackInvokedCallback backInvokedCallback = null;
     /**
-     * Tracks platform registration so repeated calls never register or unregister twice.
+     * Tracks platform registration so repeated calls never register or unregister twice. It always
+     * describes registration on the current backInvokedDispatcher; the setter clears it when the
+     * dispatcher changes.
      */
     public boolean backInvokedRegistered = false;
 
@@ -53,6 +56,15 @@
             // callback stays null.
             this.backInvokedCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? AnimatedBackCallbackFactory.INSTANCE.create(new BackEventAction(this, 0), new BackEventAction(this, 1), new BackAction(this, 0), new BackAction(this, 1)) : BackCallbackFactory.INSTANCE.create(new BackAction(this, 2));
         }
+    }
+
+    /**
+     * Builds the registry and attaches the platform dispatcher in one step. With no callbacks yet
+     * nothing is enabled, so this only stores the dispatcher.
+     */
+    public BackCallbackRegistry(Runnable runnable, OnBackInvokedDispatcher dispatcher) {
+        this(runnable);
+        setOnBackInvokedDispatcher(dispatcher);
     }
 
     public final void addCallback(H_2 owner, BackPressCallback callback) {
@@ -101,6 +113,30 @@
         }
     }
 
+    /**
+     * Attaches, replaces or (with null) detaches the platform dispatcher. Any registration on the
+     * previous dispatcher is removed first, then registration on the new one is brought in line
+     * with the current enabled state, so a dispatcher attached after a callback was enabled still
+     * receives back events.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = this.backInvokedDispatcher;
+        if (previous == dispatcher) {
+            return;
+        }
+        OnBackInvokedCallback onBackInvokedCallback = this.backInvokedCallback;
+        // Never leave the callback registered on a dispatcher this registry no longer uses.
+        if (this.backInvokedRegistered && previous != null && onBackInvokedCallback != null) {
+            BackCallbackFactory.INSTANCE.unregister(previous, onBackInvokedCallback);
+        }
+        this.backInvokedRegistered = false;
+        this.backInvokedDispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Catch up with the last computed answer; updateEnabledCallbacks only reacts to flips.
+            updateBackInvokedCallback(this.enabled);
+        }
+    }
+
     public final void updateBackInvokedCallback(boolean shouldRegister) {
         OnBackInvokedDispatcher onBackInvokedDispatcher;
         OnBackInvokedCallback onBackInvokedCallback;
@@ -140,7 +176,8 @@
         }
         this.enabled = hasEnabled;
         // The platform callback changes only when the answer flips, so adding a second enabled
-        // callback leaves it as it is.
+        // callback leaves it as it is. A dispatcher attached later catches up through
+        // setOnBackInvokedDispatcher rather than here.
         if (hasEnabled != wasEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             updateBackInvokedCallback(hasEnabled);
         }
